Dismissing a diagnostics report while its archive is still being built only resets the screen. The build keeps running and the share prompt still appears after the user has backed out, and a second report can be started alongside the first. Once a report is dismissed, its build should stop, nothing should be shared from it, and it must not disturb a report started later.

`onReportDismissed` only applies `finishReportBuilding()`, the same transition that a completed build uses. That clears the report state but does not touch the coroutine that `onReportConsentConfirmed` launched. The coroutine is started on `viewModelScope` and its handle is thrown away, so nothing in the dismissal path can reach it. When the archive is ready, the `Success` branch sends `ShareReport` without considering whether the user still wants it.

The guard on `currentState.reportInProgress` suffers from the same gap. It is meant to prevent two builds at once, but it reads the UI state, and a dismissal resets that state while the work goes on. Take a user who confirms, dismisses, and then confirms again before the first archive is done. At present the guard sees false and a second build starts. The first one to finish clears the state that now belongs to the second, and if both succeed, two `ShareReport` effects are sent. With the new behaviour the first build is cancelled at the dismissal, so only the second one clears the state and shares its file.

I keep the `Job` returned by `launch` in `reportJob` and cancel it on dismissal. A cheaper idea is to check `reportInProgress` once the build returns and skip sharing if it is false. That handles a plain dismissal, but not a dismissal followed by a new confirmation: the flag is true again by then, and the old build would take it for its own. Ignoring dismissals during a build would also avoid the overlap, but it would take away the user's way out. A job identifies one particular build, which is exactly what the state flag cannot do.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The archive use case might not notice it until the work is done, or might turn it into a `Left`. I therefore call `ensureActive()` after `buildWith` returns and before either branch runs, so a cancelled build never changes the state or sends an effect. How soon the file work itself stops, and whether a partial archive is cleaned up, depends on the use case and still has to be checked there. Dismissing at the consent step, before any build, finds `reportJob` null and just clears the state, and cancelling a finished job does nothing. It also has to be checked that the consent dialog does not report a dismissal when the user confirms, because that would now cancel the build.

A test should hold the use case suspended, confirm, dismiss, then release it, and expect no `ShareReport`. A second test should confirm again after the dismissal and expect exactly one `ShareReport`, carrying the second file, with the report still in progress until that build ends. An undisturbed build should still share its file, and a `Left` should still only clear the state. The header comment calls `versionClickCount` the only mutable state besides the UI state, so it has to mention the job as well.

@@ -5,7 +5,8 @@
  * as a new root. Failures at either step go through onLoginFailed, which sets the failed state,
  * tracks analytics and then shows a message. Tapping the version label repeatedly opens server
  * switching, and a long press leads to report consent, archive building and sharing. Apart from
- * the UI state, versionClickCount is the only mutable state kept here.
+ * the UI state, the only mutable state kept here is versionClickCount and reportJob, the latest
+ * report build, which is cancelled when the report is dismissed.
  */
 package ru.taldebex.ui.authlaunch
 
@@ -13,6 +14,8 @@
 import app.either.Left
 import app.either.Success
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taldebex.R
 import ru.taldebex.core.analytics.AnalyticsEvent
@@ -187,13 +190,23 @@
         setState { startReportConsent() }
     }
 
+    /**
+     * The most recent report build, or null before the first one. onReportDismissed cancels it, so
+     * a dismissed report is never shared. Cancelling a build that has already finished does nothing.
+     */
+    private var reportJob: Job? = null
+
     fun onReportConsentConfirmed() {
         // This guard stops a second build from starting while one is already running.
         if (currentState.reportInProgress) return
         setState { startReportBuilding() }
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
+            val result = buildDiagnosticsArchiveUseCase.buildWith(diagnosticsHeaderFactory)
+            // The use case may return a result even though the build was cancelled. Stop here in
+            // that case, so it neither shares a file nor clears the state of a newer build.
+            ensureActive()
             // Both outcomes clear the report state. Only Success also emits ShareReport.
-            when (val result = buildDiagnosticsArchiveUseCase.buildWith(diagnosticsHeaderFactory)) {
+            when (result) {
                 is Success -> {
                     val file = result.value
                     setState { finishReportBuilding() }
@@ -207,6 +220,9 @@
     }
 
     fun onReportDismissed() {
+        // A build that is still running is stopped first, so it cannot emit ShareReport later. At
+        // the consent step there is no running build, and only the state is cleared.
+        reportJob?.cancel()
         // Dismissing uses the same transition as build completion, so the report state is cleared
         // the same way.
         setState { finishReportBuilding() }
